When someone picks "navigate" or "mark done" for a complaint while the tour's list is still loading, for example right after the app is restored with the action list still open, the choice is silently lost: nothing is marked, nothing navigates, and the dialog just stays there. Such choices should take effect once the complaint appears in the list, and should survive a recreation of the dialog. If the finished list does not contain the complaint, nothing should happen, as today. Opening another complaint's details or action list should withdraw a navigation that is still waiting.

Both result listeners work the same way at their core. They receive an item id from a child dialog, look that id up in viewModel.items.value with firstOrNull, and leave the callback when the lookup gives nothing. That is right when the complaint is really gone. It is wrong when the list simply has not arrived, because the two situations look identical at that moment and both end in a silent return.

The gap is easiest to hit after the process is recreated. The action list is a child fragment, so the child fragment manager should bring it back by itself, while the view model probably starts again and has to load its items. The user sees the same two entries as before and picks one, and the lookup runs against a list that is null or still incomplete.

Take an action list opened for item 17, with items still null. Today the navigation entry evaluates the missing item inside the arguments of the call to the parent, hits the return, and never reaches dismiss(), so the dialog stays open without a word. The mark-done entry returns before onMarkItemAsDoneClicked. When items 12 and 17 arrive a moment later, nobody remembers what was asked.

What I want is for the answer to be kept as an item id and matched again whenever the list changes. With the same input, 17 is remembered, and when items 12 and 17 arrive the parent gets navigateToComplaintOrderItem for item 17 and the dialog closes. If the finished list holds only item 12, the answer is dropped and the dialog stays open, which is the outcome a missing item already has.

An obvious alternative is to pass the whole item through the list dialog instead of its id, so that no lookup is needed. I don't want that. passedId is the channel that exists, the result travels in a Bundle, and an item carried along could be out of date by the time the answer comes back. The lookup in the current list is a useful check; it only happens too early. Disabling the entries until loading ends is no better, since the list dialog is a general one and does not know about this list.

The central question is when to give up. Holding an answer forever would be bad: a complaint could reappear after some later refresh and the dialog would suddenly close. So I treat the list as settled when items is not null and loading is not true, and anything unmatched at that point is discarded. Since loading is already observed here to drive the refresh indicator, the same observer can make the final attempt when it turns false.

The order in which the view model publishes items and loading needs thought. If items come first, the match happens in the items observer while loading is still true. If loading turns false first on a fresh start, items is still null, so the answer stays until they arrive. The weaker case is a view model that begins with an empty list and loading false before its first load; there the answer would still be dropped, as it is now. That initial state still has to be checked.

If a first load fails and items stays null, the answer remains and takes effect when a later refresh succeeds. I accept that. There are no rows to tap in that state, and a user who refreshes is still after the same list. Closing the dialog with an answer outstanding loses it, as it does today, and the same goes for a mark-done that is still waiting when a navigation closes the dialog.

The two kinds of answer should not be treated alike. Several complaints can be marked done in turn, so those ids belong in a set, and none should push out another. Only one navigation makes sense, because it closes the dialog, so the latest wins. For the same reason, opening the details or the action list of another row should cancel a waiting navigation: the user has moved on, and having the dialog vanish under them would be unpleasant. Waiting mark-done answers are left alone by such a tap, since losing one is exactly the fault I'm fixing.

Re-entrancy matters as well. onMarkItemAsDoneClicked may well change items synchronously, which would run the items observer in the middle of a delivery. The matched ids therefore have to be taken out of the waiting state before the view model or the parent is called, so that a nested delivery finds nothing to repeat. The matched items are captured first too, so a navigation still has its item even if marking something done alters the list.

I would rather send every answer through the waiting state than keep a direct path beside a deferred one. An answer whose item is already present is added and delivered in the same call, so there is no visible delay, and the rules about missing items live in one place. The listener bodies then only need to decode their bundles, and I move them into functions of their own because the first one already nests two when blocks.

The differences between the two listeners have to survive this. From the action list, navigation without a listener parent closes the dialog anyway, because the safe call skips its arguments and dismiss() follows. From the details dialog, a missing listener parent makes the result be ignored. I keep both as they are by testing the parent before an answer is recorded. Sort selections don't involve an item, so they continue straight to onSortTypeSelected, and any other result code still counts as an item action.

A waiting answer must also survive another recreation, or the same loss returns one rotation later. Ids are plain integers, so they fit in the saved state as an int array and a single int. I restore them in onCreate rather than in onViewCreated, because that runs once per fragment instance and an old bundle cannot bring back an answer that has already been delivered. Delivery after a restore comes from the LiveData observers, which are only active while the view is started, so dismiss() is not called after state has been saved.

Tests should pin down the matching first: item 17 waiting with null items, then a list containing it, gives exactly one parent call and one dismissal. Item 17 against a settled list with only 12 gives neither, and a later list containing 17 must stay quiet. Two mark-done answers given during loading should both reach the view model once. I would also check that opening another row withdraws a waiting navigation but no mark-done, and that a recreated fragment still delivers what it held.

@@ -7,6 +7,8 @@
  * only if it implements ComplaintOrderItemsForTourDialogListener. When a details dialog's view is
  * destroyed, the list is refreshed through lifecycle callbacks registered in onViewCreated and
  * unregistered in onDestroyView.
+ * An answer about an item that a still loading list does not hold yet is kept, also across
+ * recreation, and takes effect once the item appears; it is dropped when the loaded list lacks it.
  */
 package at.beltavio.awm.complaint.presentation.complaintOrderItemsForTourDialog
 
@@ -78,6 +80,12 @@
         private const val ACTION_COMPLAINT_MARK_DONE = 4
 
         /**
+         * Saved state keys for the answers that still wait for their item.
+         */
+        private const val STATE_KEY_WAITING_DONE_ITEM_IDS = "waitingDoneItemIds"
+        private const val STATE_KEY_WAITING_NAVIGATION_ITEM_ID = "waitingNavigationItemId"
+
+        /**
          * Creates a new instance of the ComplaintOrderItemsForTourDialogFragment.
          *
          * @param requestCode The request code to identify this request.
@@ -113,6 +121,12 @@
     private val viewModel: ComplaintOrderItemsForTourDialogViewModel by viewModel()
 
     /**
+     * Every answer about an item passes through here; if the item is already in the list, it is
+     * taken out again at once by deliverWaitingAnswers.
+     */
+    private val waitingAnswers = WaitingAnswers()
+
+    /**
      * Built at construction, so the callbacks read tourCache and childFragmentManager only when
      * they run, not when the adapter is created.
      */
@@ -122,6 +136,8 @@
             // With no current vehicle, the details dialog is not opened and the tap does nothing.
             val vehicle = tourCache.currentVehicle.value
             vehicle?.let {
+                // The user has moved on to another item, so the dialog must not close under them.
+                waitingAnswers.cancelNavigation()
                 val vehicleId = it.id
                 ComplaintOrderItemDetailsForTourDialogFragment.newInstance(itemId, vehicleId).show(
                     childFragmentManager,
@@ -130,6 +146,8 @@
             }
         },
         { item ->
+            // As for the details dialog, a new choice replaces a navigation that still waits.
+            waitingAnswers.cancelNavigation()
             val title = getString(R.string.select_action)
             val actionItems = listOf(
                 DefaultListItem(
@@ -222,73 +240,94 @@
         // With recursive set to false, only dialogs added directly to this fragment's child
         // manager trigger the refresh.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
-        // Android 13 (TIRAMISU) and later use the typed getSerializable; older versions cast the
-        // untyped result. If the result is missing or of another type, the whole callback ends.
         childFragmentManager.setFragmentResultListener("ListDialogRequestCode", viewLifecycleOwner) { _, bundle ->
-            val result: ListDialogFragment.Result = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("ListDialogResult", ListDialogFragment.Result::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("ListDialogResult") as? ListDialogFragment.Result
-                }
-                ) ?: return@setFragmentResultListener
-            val parentFragment = parentFragment as? ComplaintOrderItemsForTourDialogListener
-            // The item is looked up in the items currently shown; for the sort list no passedId is
-            // given, so this lookup does not find an item and the result is not used there.
-            val item: ComplaintOrderItemsForTourDialogItem? = viewModel.items.value?.firstOrNull {
-                it.id == result.passedId
-            }
-
-            // Any code other than the sort request, including
-            // SELECT_COMPLAINT_ITEM_ACTION_REQUEST, is treated as an item action.
-            when (bundle.getInt("ListDialogResultCode")) {
-                SELECT_SORT_TYPE_REQUEST -> {
-                    viewModel.onSortTypeSelected(SortType.fromId(result.selectedListItem.id))
-                }
-
-                else -> {
-                    when (result.selectedListItem.id) {
-                        ACTION_COMPLAINT_MARK_DONE -> {
-                            // If the item has left the list since the action list opened, for
-                            // example after a refresh, nothing is marked.
-                            viewModel.onMarkItemAsDoneClicked(item ?: return@setFragmentResultListener)
-                        }
-
-                        // The safe call skips its arguments when there is no listener parent, so
-                        // dismiss() still runs. With a listener parent but a missing item, the
-                        // return exits before dismiss() and the dialog stays open.
-                        ACTION_COMPLAINT_NAVIGATION -> {
-                            parentFragment?.navigateToComplaintOrderItem(
-                                viewModel.requestCode,
-                                item ?: return@setFragmentResultListener
-                            )
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
-        // The details dialog reports under its own key; without a listener parent the result is
-        // ignored.
+            onListDialogResult(bundle)
+        }
+        // The details dialog reports under its own key.
         childFragmentManager.setFragmentResultListener(
             "ComplaintOrderItemDetailsForTourDialogFragment",
             viewLifecycleOwner
         ) { _, bundle ->
-            val parentFragment = parentFragment as? ComplaintOrderItemsForTourDialogListener
-                ?: return@setFragmentResultListener
-            // -1 means no item to navigate to was passed back
-            val navigateItemId: Int = bundle.getInt("navigate", -1)
-            // A valid id still needs a matching item in the current list; otherwise nothing
-            // happens and the dialog stays open.
-            if (navigateItemId != -1) {
-                val item = viewModel.items.value?.firstOrNull {
-                    it.id == navigateItemId
-                } ?: return@setFragmentResultListener
-
-                parentFragment.navigateToComplaintOrderItem(viewModel.requestCode, item)
-                dismiss()
-            }
+            onDetailsDialogResult(bundle)
+        }
+    }
+
+    /**
+     * Handles both lists, which report under the same request key and differ in the result code.
+     */
+    private fun onListDialogResult(bundle: Bundle) {
+        // Android 13 (TIRAMISU) and later use the typed getSerializable; older versions cast the
+        // untyped result. If the result is missing or of another type, nothing happens.
+        val result: ListDialogFragment.Result = (
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("ListDialogResult", ListDialogFragment.Result::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable("ListDialogResult") as? ListDialogFragment.Result
+            }
+            ) ?: return
+
+        // Any code other than the sort request, including SELECT_COMPLAINT_ITEM_ACTION_REQUEST,
+        // is treated as an item action.
+        when (bundle.getInt("ListDialogResultCode")) {
+            SELECT_SORT_TYPE_REQUEST -> {
+                viewModel.onSortTypeSelected(SortType.fromId(result.selectedListItem.id))
+            }
+
+            else -> onItemActionSelected(result.selectedListItem.id, result.passedId)
+        }
+    }
+
+    private fun onItemActionSelected(actionId: Int, itemId: Int?) {
+        when (actionId) {
+            ACTION_COMPLAINT_MARK_DONE -> {
+                waitingAnswers.addMarkDone(itemId ?: return)
+                deliverWaitingAnswers()
+            }
+
+            // Without a listener parent there is nobody to navigate, so the dialog only closes.
+            ACTION_COMPLAINT_NAVIGATION -> {
+                if (parentFragment is ComplaintOrderItemsForTourDialogListener) {
+                    waitingAnswers.setNavigation(itemId ?: return)
+                    deliverWaitingAnswers()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a listener parent the result of the details dialog is ignored.
+     */
+    private fun onDetailsDialogResult(bundle: Bundle) {
+        if (parentFragment !is ComplaintOrderItemsForTourDialogListener) return
+        // -1 means no item to navigate to was passed back
+        val navigateItemId: Int = bundle.getInt("navigate", -1)
+        if (navigateItemId != -1) {
+            waitingAnswers.setNavigation(navigateItemId)
+            deliverWaitingAnswers()
+        }
+    }
+
+    /**
+     * Carries out the answers whose item is in the list now. Called when an answer arrives, when
+     * the items change and when loading ends.
+     */
+    private fun deliverWaitingAnswers() {
+        val items = viewModel.items.value
+        // Only a list that is present and not being loaded proves that an item is really gone.
+        val listSettled = items != null && viewModel.loading.value != true
+        // The answers are taken out before anything is called, so a change of the items caused by
+        // one of the calls below cannot deliver them a second time.
+        val ready = waitingAnswers.takeReady(items.orEmpty(), listSettled)
+
+        ready.doneItems.forEach { viewModel.onMarkItemAsDoneClicked(it) }
+        // Navigation comes last because it closes the dialog.
+        ready.navigationItem?.let { item ->
+            val listener = parentFragment as? ComplaintOrderItemsForTourDialogListener ?: return
+            listener.navigateToComplaintOrderItem(viewModel.requestCode, item)
+            dismiss()
         }
     }
 
@@ -307,12 +346,17 @@
             binding.emptyPlaceholder.isVisible = items.isEmpty()
             binding.refreshLayout.isGone = items.isEmpty()
             adapter.submitList(items)
+            deliverWaitingAnswers()
         }
     }
 
     private fun setupObservers() {
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.refreshLayout.isRefreshing = loading
+            // The last attempt for answers whose item did not come with the loaded list.
+            if (!loading) {
+                deliverWaitingAnswers()
+            }
         }
         // Keeps the chip's label and icon in step with the sort type the view model holds,
         // including after a selection made through the sort list.
@@ -330,6 +374,15 @@
 
     private fun setupTitle() {
         binding.title.text = viewModel.title
+    }
+
+    /**
+     * Restores the waiting answers here and not with the view, so that it happens only once per
+     * fragment instance and a delivered answer cannot come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { waitingAnswers.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -368,6 +421,11 @@
         makeFullscreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingAnswers.saveTo(outState)
+    }
+
     /**
      * All setup runs here because the observers and result listeners are bound to
      * viewLifecycleOwner and the binding set in onCreateView.
@@ -380,4 +438,70 @@
         setupFragmentResultListeners()
         setupObservers()
     }
+
+    /**
+     * The answers that can be carried out now, with the items they are about.
+     */
+    private class ReadyAnswers(
+        val doneItems: List<ComplaintOrderItemsForTourDialogItem>,
+        val navigationItem: ComplaintOrderItemsForTourDialogItem?
+    )
+
+    /**
+     * Answers from the child dialogs, kept by item id until the item is in the list. Any number of
+     * items can wait to be marked done, but only the latest navigation counts, since it closes the
+     * dialog.
+     */
+    private class WaitingAnswers {
+
+        private val doneItemIds = linkedSetOf<Int>()
+
+        private var navigationItemId: Int? = null
+
+        fun addMarkDone(itemId: Int) {
+            doneItemIds.add(itemId)
+        }
+
+        fun setNavigation(itemId: Int) {
+            navigationItemId = itemId
+        }
+
+        fun cancelNavigation() {
+            navigationItemId = null
+        }
+
+        /**
+         * Removes and returns the answers whose item is in the given items. With a settled list the
+         * remaining answers are dropped as well, because their items are gone.
+         */
+        fun takeReady(items: List<ComplaintOrderItemsForTourDialogItem>, listSettled: Boolean): ReadyAnswers {
+            val ready = ReadyAnswers(
+                doneItems = doneItemIds.mapNotNull { itemId -> items.firstOrNull { it.id == itemId } },
+                navigationItem = items.firstOrNull { it.id == navigationItemId }
+            )
+            if (listSettled) {
+                doneItemIds.clear()
+                navigationItemId = null
+            } else {
+                ready.doneItems.forEach { doneItemIds.remove(it.id) }
+                if (ready.navigationItem != null) {
+                    navigationItemId = null
+                }
+            }
+            return ready
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_KEY_WAITING_DONE_ITEM_IDS, doneItemIds.toIntArray())
+            // The key is left out when no navigation waits, so no id needs a special meaning.
+            navigationItemId?.let { outState.putInt(STATE_KEY_WAITING_NAVIGATION_ITEM_ID, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(STATE_KEY_WAITING_DONE_ITEM_IDS)?.let { doneItemIds.addAll(it.asIterable()) }
+            if (savedState.containsKey(STATE_KEY_WAITING_NAVIGATION_ITEM_ID)) {
+                navigationItemId = savedState.getInt(STATE_KEY_WAITING_NAVIGATION_ITEM_ID)
+            }
+        }
+    }
 }
